When a page asks for a file and the photo picker finishes with no compressed photo to offer, the page never gets an answer, and its request stays pending. Such a result should end the page's request as "nothing chosen", for both the single-file and the multi-file form, so the upload control does not stay stuck. Picking a photo must work as it does today.

Both versions of onResultSelectCompressPath do all their work inside the check that listModel is non-null and has at least one entry. Within that check they parse the first path, hand it to the pending callback and set the field back to null. When the list is null or empty, nothing happens: the callback gets no value and mUploadMessage or mUploadMessageL keeps its reference. The comment in the single-Uri version even says that the callback is left pending. A file request in a web view has to be answered exactly once, so the page is left waiting on a picker that has already delivered its result. The retained field probably also keeps later requests from opening the picker, since it is what marks a request as outstanding.

The cause is that two separate questions share one condition. Whether there is a path decides what the answer is; it should not decide whether an answer is given. I therefore work out the value first, starting from null and filling it only when the list has an entry, and then answer and clear the field whenever a callback is pending. Null is the value the platform's file chooser contract uses for no selection, so the page sees an ordinary empty choice. For the array form I pass a null array rather than an array holding a null Uri, because the latter would claim one selected file that does not exist.

I considered only clearing the field on an empty result. That would let another request through, but the first callback would still go unanswered, and the page's file input could stay blocked on it. Answering and clearing belong together, as they already do for a successful pick.

Take an empty list with a pending single-Uri request. Today the size check fails, the method returns, and mUploadMessage is still set. With the new logic result stays null, the callback receives null and the field becomes null. With a list whose first entry is "/sdcard/a.jpg", the callback receives the Uri parsed from that string both before and after, and in the array form it receives a one-element array with that Uri. Further entries are still ignored. The null check on the field remains, so if the picker also signals a cancel after an empty result, or the reverse, this method does not answer the same callback twice. It still has to be checked that the picker never reports an empty list first and a filled one later for the same selection, because the later list would then find no callback.

Tests should pin down, for each of the two forms, that a null list and an empty list each produce exactly one null answer and leave the field null, and that a filled list still delivers its first path. A second empty result with no pending callback should do nothing. WebViewFragment only constructs this client and sets it on its web view, so nothing there has to change.

@@ -189,13 +189,14 @@
                 @Override
                 public void onResultSelectCompressPath(List<String> listModel) {
                     // Only the first path is used, turned into a Uri with Uri.parse. A null or
-                    // empty list leaves the callback pending.
+                    // empty list answers null, so the page's request always ends here.
+                    Uri result = null;
                     if (listModel != null && listModel.size() > 0) {
-                        Uri result = Uri.parse(listModel.get(0));
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(result);
-                            mUploadMessage = null;
-                        }
+                        result = Uri.parse(listModel.get(0));
+                    }
+                    if (mUploadMessage != null) {
+                        mUploadMessage.onReceiveValue(result);
+                        mUploadMessage = null;
                     }
                 }
             });
@@ -243,14 +244,15 @@
 
                 @Override
                 public void onResultSelectCompressPath(List<String> listModel) {
+                    // The single chosen Uri is wrapped in a one-element array, as the Uri[]
+                    // callback expects. A null or empty list answers null instead of an array.
+                    Uri[] results = null;
                     if (listModel != null && listModel.size() > 0) {
-                        Uri result = Uri.parse(listModel.get(0));
-                        if (mUploadMessageL != null) {
-                            // The single chosen Uri is wrapped in a one-element array, as the
-                            // Uri[] callback expects.
-                            mUploadMessageL.onReceiveValue(new Uri[]{result});
-                            mUploadMessageL = null;
-                        }
+                        results = new Uri[]{Uri.parse(listModel.get(0))};
+                    }
+                    if (mUploadMessageL != null) {
+                        mUploadMessageL.onReceiveValue(results);
+                        mUploadMessageL = null;
                     }
                 }
             });
